Once a picture has been passed to the upload helper, nothing can stop it. If the user removes a picture from a post or leaves the screen, the transfer still runs, and the upload listener is still called for a picture nobody wants. We want to abandon one picture by the object key it was posted under, or everything outstanding, including pictures still waiting for the bucket configuration. An abandoned picture should report neither success nor failure. Pictures that are not abandoned must behave exactly as they do today, and existing callers must compile unchanged.

Today postPic takes an object key and a local path and either uploads straight away or asks for the configuration and uploads from a lambda. In upload, the value returned by transferManager.upload is used for one chained call, setCosXmlResultListener, and then dropped. That value is the only handle through which a running transfer could be stopped, so after postPic returns neither the helper nor its caller has anything to act on.

There is a second stretch where a picture is out of reach. While transferManager or mQcloudConfigItem is null, the picture exists only as two strings captured in the lambda given to qcloudConfig. No transfer exists yet, so keeping the returned task alone would not be enough: a picture abandoned during the fetch would start uploading as soon as the configuration arrived. Cancelling has to cover the waiting stage as well as the running one.

This matters to the callers I know of. An activity creates the helper with itself as the context and sets the upload listener on it, and a manager class calls postPic on a helper it is given, probably once per picture in a post. Leaving that screen mid-upload therefore probably lets results reach a listener whose screen is gone. Clearing the listener would hide those results, but it would also hide results for pictures that are still wanted, and it would not stop any transfer.

I want one record per picture that lives from postPic until its result is delivered. It holds the key, the path and, once the transfer has started, the task. Outstanding records sit in a list, and membership in that list is the whole state: a picture in the list is wanted and unfinished, and one that is not in it has either finished or been cancelled. That avoids a separate cancelled flag that could disagree with the list.

Every place that reports an outcome first takes the record out of the list and speaks to the listener only if it was still there. Cancelling removes the record too, so whichever side gets to it first wins. This also means I need not depend on how the library behaves when a task is cancelled. If it answers a cancel by calling the failure callback, that callback finds the record gone and stays quiet; if it calls nothing, nothing is left behind. Which of the two happens with the library version in use is still worth checking, but the result for callers is the same.

A generation counter raised on each cancel would be the smaller alternative. It handles abandoning everything, but it cannot single out one picture, and removing one picture from a post is the more ordinary case. Returning the library's task from postPic would not work either, because during a configuration fetch there is no task to return, and it would tie screens to a library type.

The configuration callback already receives an OnTransferManagerListener, and its failure branch forwards to the upload listener only when that argument is present. I can let the record implement that interface and pass it in place of the lambda. The failure branch then has the record in hand and can claim it, without a new parameter and without changing a public interface that other code might implement. Failures of the constructor-time fetch, which pass no listener, remain only logged.

Take postPic("a.jpg", "/tmp/a.jpg") while the configuration is missing, with the user removing the picture before it arrives. Under the present lines the lambda runs upload("a.jpg", "/tmp/a.jpg") when the configuration comes in, the transfer starts, and onSuccess is later called with its access URL. Under the new lines, cancelling "a.jpg" takes its record out of the list; when the configuration arrives, upload finds the record missing and returns before touching transferManager. If the fetch fails instead, the listener hears nothing, where today it gets onFail.

Now take "a.jpg" and "b.jpg" both running, with only "b.jpg" cancelled. Its record leaves the list and its task is told to cancel, while the record for "a.jpg" is untouched, so its completion still finds it and calls onSuccess with the same result.accessUrl as now. If the same key was posted twice, both records match and both are cancelled, which is the only sensible reading when the key is all the caller supplies. A key that matches nothing, or one whose upload has already finished, has no effect.

Threads need some care. Results probably arrive on a different thread from the one that calls postPic, so the list is guarded by its own lock. Checking that a record is still wanted and storing its task happen under that lock together; otherwise a cancel could fall between the two, see no task, and let the transfer run on. The record also enters the list before the configuration is checked, because the helper may answer synchronously and the upload would then look for a record that was not there.

I do not want to hold the lock while calling cancel on a task or while calling the upload listener, since either may run code that comes back into the helper. So cancelling gathers the affected records, removes them under the lock and stops their tasks afterwards. Reading the task outside the lock is safe at that point, because a record that has left the list can no longer be given one. There is one limit: a callback that has claimed its record just before the cancel will still reach the listener, and the screen has to tolerate that on a thread boundary.

For everyone who never cancels, nothing observable should move. postPic keeps its signature, transferManager.upload receives the same bucket name, key, path and uploadId, and OnUploadListener keeps its two methods, so the anonymous listener in the activity compiles as it is. I would rather not add a cancelled callback there, as it would break that implementation and tell the caller only what it has just asked for. Cancelling does not delete an object that has already reached the bucket, and the comment on the method should say so.

Tests should pin down the waiting stage first: post, cancel, then deliver the configuration, and check that no transfer starts and no callback fires; then the same with a failed fetch. With a running transfer, a late success or failure after a cancel should stay silent. Cancelling one of two keys should leave the other's result intact, and cancelling everything should not prevent a later postPic on the same helper from uploading and reporting normally, since the list is simply empty again.

@@ -3,7 +3,8 @@
  * through OnUploadListener. Construction already asks TencentQcloudHelper for the bucket
  * configuration and builds a TransferManager from it; postPic uploads at once when that is ready
  * and otherwise fetches the configuration again and uploads from its callback. The upload listener
- * is read when each callback fires, so it must be set before results arrive.
+ * is read when each callback fires, so it must be set before results arrive. Uploads can be
+ * cancelled while they wait for the configuration or run; a cancelled upload reports nothing.
  */
 package com.sysarix.kuasheng.func.qcloud;
 
@@ -19,10 +20,14 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
+import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostTencentHelper {
 
     private TransferManager transferManager;
@@ -35,6 +40,11 @@
      * Never assigned in this class, so every upload passes null here.
      */
     private String uploadId = null;
+
+    /**
+     * Uploads that have neither reported a result nor been cancelled. Guarded by itself.
+     */
+    private final List<UploadJob> uploadJobs = new ArrayList<>();
 
     public PostTencentHelper(Context mContext) {
         this.mContext = mContext;
@@ -86,8 +96,9 @@
                     KyLog.i(new Object[]{"code:" + code + " msg:" + msg});
                 }
                 // Failures are forwarded only when a transfer listener was passed, that is, for
-                // calls from postPic; failures of the constructor-time fetch are only logged.
-                if (listener != null && PostTencentHelper.this.listener != null) {
+                // calls from postPic, and only while that upload has not been cancelled; failures
+                // of the constructor-time fetch are only logged.
+                if (listener != null && finishJob(listener) && PostTencentHelper.this.listener != null) {
                     PostTencentHelper.this.listener.onFail();
                 }
             }
@@ -98,30 +109,42 @@
      * 上传图片
      */
     public void postPic(String outMachineId, String picFilePath) {
+        UploadJob job = new UploadJob(outMachineId, picFilePath);
+        // Registered first, so that the job can be cancelled while it waits for the configuration.
+        synchronized (uploadJobs) {
+            uploadJobs.add(job);
+        }
         // Both fields are set together in onResult, so either being null means configuration has
         // not yet arrived.
         if (transferManager == null || mQcloudConfigItem == null) {
-            qcloudConfig(() -> upload(outMachineId, picFilePath));
+            qcloudConfig(job);
         } else {
-            upload(outMachineId, picFilePath);
-        }
-    }
-
-    private void upload(String outMachineId, String picFilePath) {
-        // outMachineId becomes the object key inside the configured bucket and picFilePath is the
-        // local source file.
-        transferManager.upload(mQcloudConfigItem.getBucketName(), outMachineId, picFilePath, uploadId)
-                .setCosXmlResultListener(new CosXmlResultListener() {
+            upload(job);
+        }
+    }
+
+    private void upload(UploadJob job) {
+        synchronized (uploadJobs) {
+            // Cancelled before the transfer could start.
+            if (!uploadJobs.contains(job)) {
+                return;
+            }
+            // outMachineId becomes the object key inside the configured bucket and picFilePath is
+            // the local source file.
+            job.task = transferManager.upload(mQcloudConfigItem.getBucketName(), job.outMachineId,
+                    job.picFilePath, uploadId);
+        }
+        job.task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                if (listener != null) {
+                if (finishJob(job) && listener != null) {
                     listener.onSuccess(result.accessUrl);
                 }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                if (listener != null) {
+                if (finishJob(job) && listener != null) {
                     listener.onFail();
                 }
             }
@@ -132,6 +155,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels every unfinished upload posted under the given object key. An object that has
+     * already reached the bucket is not deleted.
+     */
+    public void cancelUpload(String outMachineId) {
+        List<UploadJob> cancelled = new ArrayList<>();
+        synchronized (uploadJobs) {
+            for (UploadJob job : uploadJobs) {
+                if (TextUtils.equals(job.outMachineId, outMachineId)) {
+                    cancelled.add(job);
+                }
+            }
+            uploadJobs.removeAll(cancelled);
+        }
+        cancelTasks(cancelled);
+    }
+
+    /**
+     * Cancels all unfinished uploads. The helper can be used for new uploads afterwards.
+     */
+    public void cancelAllUploads() {
+        List<UploadJob> cancelled;
+        synchronized (uploadJobs) {
+            cancelled = new ArrayList<>(uploadJobs);
+            uploadJobs.clear();
+        }
+        cancelTasks(cancelled);
+    }
+
+    private void cancelTasks(List<UploadJob> cancelled) {
+        for (UploadJob job : cancelled) {
+            // No task yet means the job was still waiting for the configuration.
+            if (job.task != null) {
+                job.task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the job was still outstanding, so that its result may be reported.
+     */
+    private boolean finishJob(OnTransferManagerListener job) {
+        synchronized (uploadJobs) {
+            return uploadJobs.remove(job);
+        }
+    }
+
+    /**
+     * One picture passed to postPic; starts its upload once the configuration has arrived.
+     */
+    private class UploadJob implements OnTransferManagerListener {
+        private final String outMachineId;
+        private final String picFilePath;
+        private COSXMLUploadTask task;
+
+        UploadJob(String outMachineId, String picFilePath) {
+            this.outMachineId = outMachineId;
+            this.picFilePath = picFilePath;
+        }
+
+        @Override
+        public void onResult() {
+            upload(this);
+        }
+    }
+
     public interface OnUploadListener {
         void onSuccess(String path);
 
